The sleep dashboard can be opened from the "no data yet" screen with a request to go straight to adding a sleep entry. That request is stored on the fragment but never acted on. The user lands on the plain dashboard and must tap the alarm icon and then move from the alarm popup to the add form. When this request is set, the dashboard should open with the add-sleep popup already showing. This should also work when the request arrives after the screen is already up. It should fire only once, so rebuilding the view does not reopen it.

Today the fragment has an `openAddView` boolean with a plain getter and setter. Elsewhere in the program, when the screen is started from the "no data" popup, the caller creates a new fragment, hands it a freshly loaded sleeps list and the parent dashboard, and calls `setOpenAddView(true)`. The setter only assigns the field. As far as I can tell, nothing in the fragment's lifecycle reads it. `onActivityCreated` runs `construct`, `constructViews` and `reloadDatas` and stops. So the caller's request is silently ignored.

The only way to reach the add-sleep form is indirect. The alarm image runs `reveilAction`, which shows an `MTAddAlarmView`. That view can later call `closeReveilAndShowAdd`, which builds an `MTAddSleepView` and passes it to `hidePopup`, so the alarm popup fades out before the add view fades in. Someone who just arrived from a screen saying "you have no sleep data" has to take that detour even though the caller already said where they wanted to go.

The fix is to honour the flag. The most natural moment is the end of `onActivityCreated`, once `reloadDatas` has run. At that point the overlay layout, the scroll view and the `sleeps` list are all in place. I check `openAddView` there and, if it is set, open the add popup.

The opening itself goes into a public method that shows an `MTAddSleepView` directly on the shared overlay. It does not go through the alarm popup first. Building that view is currently written inline in `closeReveilAndShowAdd`: layout params of MATCH_PARENT by WRAP_CONTENT, the constructor with `activity`, `this` and `sleeps`, then `setLayoutParams`. I move those lines into a small private factory. Both the existing chained path and the new direct path then produce an identical popup. `closeReveilAndShowAdd` keeps its behaviour exactly: it still hands the new view to `hidePopup`. I keep its comment, since it stays true.

The new opener has to decide between `showPopup` and `hidePopup`. On a freshly created screen the overlay is empty, and `showPopup(addView, true)` is the right call: it makes the overlay visible, adds the view and fades it in. But the request can also arrive on a live fragment whose overlay already holds the alarm popup. Calling `showPopup` there would stack the add view on top of the alarm view, because `showPopup` never clears the overlay. So when the overlay is visible and has children, I go through `hidePopup(addView)` instead. That fades the old content out, empties the overlay and then shows the add view, the same hand-over `closeReveilAndShowAdd` already relies on.

The add form sits on the overlay, which probably floats over the top of the content. So I also scroll `dashboardSleepParentScroll` back to the top with `smoothScrollTo(0, 0)`, the same call the alarm view already makes on that scroll view. I guard it against a null scroll view.

The request must be consumed exactly once. If the flag stayed true, any later `onActivityCreated` would pop the form up again unasked, for example when the view is rebuilt after the fragment returns from the back stack. The opener therefore clears `openAddView` before doing anything.

There is one exception. If the opener is called before `construct` has filled `dashboardSleepAddLayout`, there is nothing to attach to yet. In that case it puts the flag back to true and returns, and `onActivityCreated` picks the request up later.

I also want the setter to keep working for callers that set the flag on a fragment that is already showing. So `setOpenAddView(true)` calls the opener when `dashboardSleepAddLayout` is already non-null. Otherwise it only records the value, exactly as today. The existing caller sets the flag on a brand-new fragment before it is attached. The overlay field is null then, so that call changes nothing at that moment, and the popup opens later from `onActivityCreated`. `setOpenAddView(false)` still just stores false, and `isOpenAddView` is unchanged.

Now a concrete case. A user with no records taps through the "no data" popup, and the fragment is created with `setSleeps(...)` returning an empty list and `setOpenAddView(true)`. Under the present code, `onActivityCreated` builds the panels, `reloadDatas` sets both top labels to "-" and clears the graph, and the screen stops there; `openAddView` stays true forever. Under the new code, the same steps run, then the opener clears the flag, scrolls to 0, finds the overlay empty, and calls `showPopup` with an `MTAddSleepView` built from that empty list. The add form fades in, and `isOpenAddView()` now returns false.

A second case: the dashboard is already up with the alarm popup open, and something calls `setOpenAddView(true)`. Today nothing visible happens. With the change, the overlay has a child and is visible, so the opener takes the `hidePopup(addView)` route. The alarm popup fades out, the overlay is emptied, and the add form fades in.

One edge case stays as it is. If a fade is already running, `animationWork` makes both `showPopup` and `hidePopup` return at once, so a request arriving mid-fade is dropped rather than queued. That matches how every other popup call behaves here. Because the flag has been cleared by then, the request is not retried. I accept that rather than adding a queue for a case that needs a call to land inside a short fade.

The class header describes the onActivityCreated sequence, so I add a sentence there saying the add popup opens after loading when the creator asks for it. The field gets a comment explaining when it is set and that it is cleared once used. The setter's comment explains the two moments it can be called.

A test should pin down three things. A fragment created with the flag set ends `onActivityCreated` with exactly one `MTAddSleepView` in the overlay and the flag false. A fragment created without the flag leaves the overlay untouched. Setting the flag on a live fragment whose overlay holds another popup ends, after the fade, with only the add view in the overlay. It should also confirm that `closeReveilAndShowAdd` still swaps the alarm popup for the add popup.

@@ -6,7 +6,8 @@
  * filled. Sleep records come from MTSleepDAO into the sleeps list through refreshSleepsDatas, and
  * from there into the top labels and the child panels. Child views call back into the public
  * methods here to open popups or refresh data. Popups share one overlay layout and one
- * animationWork flag that blocks a show or hide while a fade is running.
+ * animationWork flag that blocks a show or hide while a fade is running. When the creator asks for
+ * it through setOpenAddView, the add-sleep popup opens directly once the data has been loaded.
  */
 package com.landato.wellnesscoach.fragments;
 
@@ -92,6 +93,11 @@
     private MTDashboardFragment dashboardFragment;
 
     //// VAR
+    /**
+     * Set by the creator when the screen should open with the add-sleep popup already showing,
+     * skipping the alarm popup. It is cleared as soon as the popup is requested, so a rebuilt view
+     * does not open it again.
+     */
     private boolean openAddView = false;
     /**
      * True while a popup fade runs; showPopup and hidePopup return at once while it is set, so a
@@ -172,6 +178,11 @@
         construct();
         constructViews();
         reloadDatas();
+
+        // Runs last so the add popup gets the overlay, the scroll view and the list prepared above.
+        if (openAddView) {
+            openAddSleepView();
+        }
     }
 
 
@@ -353,10 +364,40 @@
     public void closeReveilAndShowAdd() {
         // Builds the add-sleep view and hands it to hidePopup, so the alarm popup fades out, the
         // overlay is emptied, and only then does the add view fade in.
+        hidePopup(createAddSleepView());
+    }
+
+    /**
+     * Opens the add-sleep popup directly, without the alarm popup, and clears the openAddView
+     * request. Before construct has run the request is kept for onActivityCreated. If another
+     * popup is on the overlay, it fades out first; like every popup call, this is dropped while a
+     * fade runs.
+     */
+    public void openAddSleepView() {
+        openAddView = false;
+
+        if (dashboardSleepAddLayout == null) {
+            openAddView = true;
+            return;
+        }
+
+        if (dashboardSleepParentScroll != null) {
+            dashboardSleepParentScroll.smoothScrollTo(0, 0);
+        }
+
+        MTAddSleepView addView = createAddSleepView();
+        if (dashboardSleepAddLayout.getVisibility() == View.VISIBLE && dashboardSleepAddLayout.getChildCount() > 0) {
+            hidePopup(addView);
+        } else {
+            showPopup(addView, true);
+        }
+    }
+
+    private MTAddSleepView createAddSleepView() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         MTAddSleepView addView = new MTAddSleepView(activity, this, sleeps);
         addView.setLayoutParams(layoutParams);
-        hidePopup(addView);
+        return addView;
     }
 
 
@@ -534,8 +575,16 @@
         return openAddView;
     }
 
+    /**
+     * Before the view is built this only records the request, which onActivityCreated then honours.
+     * Once the screen is up, passing true opens the add-sleep popup at once.
+     */
     public void setOpenAddView(boolean openAddView) {
         this.openAddView = openAddView;
+
+        if (openAddView && dashboardSleepAddLayout != null) {
+            openAddSleepView();
+        }
     }
 
     public ArrayList<MTSleep> getSleeps() {
